The spinner adapter always puts its placeholder at position 0, for as long as the adapter lives. That suits a field nobody has filled in yet, but once a choice has been made, or when the field must have a value, the empty entry can still be picked again.

Let callers take the placeholder away and bring it back at runtime, with attached views refreshing. While it is away only real items remain, starting at position 0 and keeping their current ids. Callers also need to be able to ask where the real items start. Adapters that never use the option must behave as they do today.

The placeholder is hard-wired into this adapter. getCount returns super.getCount() + 1 unconditionally, getItem answers null for position 0 and reads position - 1 for everything else, and both getView and getDropDownView send position 0 down the prompt branch. None of these consults any state that says whether a placeholder is wanted. A form that starts with nothing chosen is well served, but a form that already has a valid value still offers the empty entry.

The existing options don't cover this. promptInDropdown only decides how the row at position 0 looks in the dropdown: a prompt row when true, otherwise the view from inflateHiddenItem. Either way the position still exists, it still counts, and getItem still gives null for it. So the need is for the slot itself to go away, and another way of drawing it would not achieve that.

I want one boolean, true by default, and one place that turns it into an offset. getFirstRealPosition returns 1 while the placeholder is shown and 0 while it is away. getCount adds that value and getItem subtracts it, so the two cannot drift apart. The views and getItem also need to know whether a given position is the placeholder, and a small private check that combines the flag with position == 0 answers that for all three.

I considered a sixth constructor parameter instead. It would fix the choice at construction, while the interesting moment comes later, after the user has picked something. Rebuilding the adapter at that point would work, but it throws away the adapter's contents and its registration with the spinner just to drop one row. A setter fits better, and leaving the constructor alone means existing subclasses compile as they are.

Making the row unselectable is another possibility, since a list adapter can report single rows as disabled. That leaves a dead row in the dropdown, though, and position 0 would still be a valid selection from code. Removing the slot is the cleaner meaning, and it also gives a count that matches the real list.

Take a list of A, B and C. Under the present lines getCount is 4, getItem(0) is null, getItem(1) is A and getItem(3) is C. With the new lines and the default flag the offset is 1, so every one of those answers is the same. After setPlaceholderShown(false) the offset is 0: getCount is 3, getItem(0) is A, getItem(2) is C, and position 0 goes to getRealView and getRealDropDownView rather than to the prompt branches.

Ids deserve some care. Today getItemId returns the position, so the placeholder has id 0 and A has id 1. If I left that line alone, A would turn into id 0 once the placeholder went away, which is the id that meant "nothing chosen" a moment earlier. Any listener that tests the id for 0 would then misread a real choice. Returning position + 1 - getFirstRealPosition() gives A id 1 in both states: 1 + 1 - 1 while shown, 0 + 1 - 0 while away. It may also help the spinner find the same row again after the refresh, but that depends on the platform's own handling and should be checked on a device.

Positions do move, and nothing in the adapter can prevent that. If B is selected at position 2 and the placeholder goes away, B sits at position 1. The adapter has no reference to the spinner, so it cannot set the selection itself, and the comment on the setter should say that a remembered position must be worked out again. The inherited getPosition gives the index in the real list, so adding getFirstRealPosition to it yields the adapter position in either state. I leave getPosition alone, because shifting its result would change what current callers get.

An empty list changes character as well. With the placeholder shown, getCount still reports 1 for it, exactly as now. With the placeholder away it reports 0, which is the honest answer and one that adapters normally give, but a screen that relies on there always being a row should only drop the placeholder once it has items. The setter returns early when the value is unchanged, so repeated calls from a selection listener don't trigger needless refreshes; a real change ends in notifyDataSetChanged.

The overridable hooks keep their contract. They receive the adapter position and are meant to read their data through getItem, and since getItem uses the same offset, an override written that way works in both states. SbpMemberSpinnerAdapter does read through getItem(position) in its hooks, but it also loops from 1 up to getCount. That loop is right while the placeholder is shown, which is the default; if someone takes the placeholder away on that adapter, the loop would skip the first member. This is the reason getFirstRealPosition is public: such a loop can start there. Nothing needs to change in that class until it uses the option.

Several comments would stop being true, so they have to move with the code. The class comment says the placeholder is always ahead of the list, the one in getItemId ties ids to positions, the one in getCount promises 1 for an empty list, and the hook comment says the first real item is at position 1. The note on getRealPromptView speaks of position 0, which now may be a real item, so it should speak of the placeholder instead.

A test should pin the default first: for A, B and C, the count of 4, null at position 0, and ids 0 to 3. Then, with the placeholder away, it should check the count of 3, A at position 0 with id 1, and that position 0 reaches the real hooks even when prompt is non-null. Bringing the placeholder back should restore the first set of answers. An observer should be notified once per actual change and not at all when the same value is set again, and an empty list should report 1 and then 0.

@@ -3,6 +3,9 @@
  * position. In the closed spinner, position 0 shows a prompt view or a blank item. In the dropdown
  * it shows either a row with the prompt text or a row of zero height. All other positions are
  * drawn by overridable hooks, and getItem returns null for the placeholder.
+ *
+ * The placeholder is shown by default. setPlaceholderShown(false) takes it away, and until it is
+ * put back the adapter holds only the real items, with the first of them at position 0.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     protected String prompt;
     private boolean promptInDropdown;
     private String promptText;
+    private boolean placeholderShown = true;
     LayoutInflater inflater;
 
     public SpinnerWithPlaceholder(Context context, List<T> objects, String prompt, boolean promptInDropdown, String promptText) {
@@ -33,9 +37,38 @@
 
     @Override
     public long getItemId(int position){
-        // Each id equals the adapter position, so the placeholder has id 0 and the first real item
-        // has id 1.
-        return position;
+        // Ids do not depend on whether the placeholder is shown: id 0 always belongs to the
+        // placeholder, and the first real item always has id 1.
+        return position + 1 - getFirstRealPosition();
+    }
+
+    /**
+     * Takes the placeholder away or puts it back, and refreshes the attached views if that is a
+     * change. Every real item then moves by one position but keeps its id, so a caller that
+     * remembers a position has to work it out again. The position of an item is always
+     * getPosition(item) + getFirstRealPosition().
+     */
+    public void setPlaceholderShown(boolean placeholderShown) {
+        if (this.placeholderShown == placeholderShown)
+            return;
+        this.placeholderShown = placeholderShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /**
+     * Returns the adapter position of the first real item: 1 while the placeholder is shown and 0
+     * while it is away. Loops over the real items should run from here up to getCount.
+     */
+    public final int getFirstRealPosition() {
+        return placeholderShown ? 1 : 0;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholderShown && position == 0;
     }
 
     private View inflateHiddenItem(ViewGroup parent) {
@@ -58,13 +91,15 @@
 
     @Override
     public final int getCount() {
-        // Adds one slot for the placeholder, so an empty list still reports a count of 1.
-        return super.getCount() + 1;
+        // Adds one slot for the placeholder while it is shown, so an empty list then still reports
+        // a count of 1. Without the placeholder an empty list reports 0.
+        return super.getCount() + getFirstRealPosition();
     }
 
     /**
-     * Receives the unshifted position, which is 1 for the first real item, so an override should
-     * read its data through getItem. The base body throws NullPointerException.
+     * Receives the unshifted position, which for the first real item is 1 while the placeholder is
+     * shown and 0 while it is away, so an override should read its data through getItem. The base
+     * body throws NullPointerException.
      */
     protected View getRealDropDownView(int position, View convertView, ViewGroup parent) {
         throw null;
@@ -72,7 +107,7 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             if (promptInDropdown)
                 return inflatePromptDropdownItem(parent);
             else
@@ -84,10 +119,10 @@
 
     @Override
     public final T getItem(int position) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return null;
         } else {
-            return super.getItem(position - 1);
+            return super.getItem(position - getFirstRealPosition());
         }
     }
 
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Used for position 0 only when prompt is non-null. It needs an override, because the base
-     * body throws NullPointerException.
+     * Used for the placeholder, and only when prompt is non-null. It needs an override, because the
+     * base body throws NullPointerException.
      */
     protected View getRealPromptView(ViewGroup parent) {
         throw null;
@@ -106,7 +141,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             if (prompt != null)
                 return getRealPromptView(parent);
             else
